Compressing the feedback logs fails as soon as two log files in different subdirectories share a name, because the zip rejects the second one. It also fails when a log file can no longer be opened by the time its turn comes, for example after rotation. Either way the user loses the whole archive because of one file.

Same-named logs should all be included, distinguishable by their subdirectory path inside the zip. Logs that cannot be opened should simply be left out. Files whose name is unique must keep the plain entry name they have today.

zipLogs walks the whole logs directory, subdirectories included, but builds each entry as ZipEntry(file.name). The walk is therefore recursive while the naming is flat. ZipOutputStream refuses a second entry with a name it has already seen, so putNextEntry throws a ZipException on the second same-named file. The existing comment already admits this, which makes it a known gap in the function's main job.

Take a tree with logs/app.log and logs/net/app.log. Under the present lines, whichever file the walk reaches first becomes the entry app.log, and the other one makes putNextEntry throw, so zipLogs never returns a file. With the new naming, the two entries are app.log and net/app.log, and zipLogs returns the zip. If the files are logs/a/app.log and logs/b/app.log instead, the entries are a/app.log and b/app.log.

The obvious fix is to use the relative path for every entry. I decide against it because it would also rename entries that work today: a lone logs/net/trace.log is stored as trace.log now and would become net/trace.log. Whoever unpacks these archives may look files up by plain name, and I cannot rule that out from this code. So only names that occur more than once switch to the relative path, and every tree that zips successfully today keeps exactly its current entry names. A numeric suffix would also avoid the exception, but it would depend on walk order and would not tell the reader which subdirectory a log came from.

This mixed scheme has to be free of new clashes. Relative paths are unique within the tree, so two files from the same group of equal names cannot collide. A file directly in the logs directory has a relative path equal to its name, and the others in its group all contain a slash. A plain name never contains a slash, so it cannot match a nested path either. I use invariantSeparatorsPath because zip entries are expected to use forward slashes. Deciding the names requires knowing all files first, so the walk is collected into a list and counted before any entry is written.

The second failure comes from the gap between finding a file and opening it. FileInputStream throws FileNotFoundException if the file has been rotated away in the meantime, and today that exception leaves the forEach and aborts the archive. Collecting the list up front widens that gap slightly, which is one more reason to handle it here. I catch only that exception, and only around the constructor call, so the file is skipped before putNextEntry runs and no empty entry is left behind. The same exception is raised for a file that exists but cannot be opened, and skipping is the right answer there too.

I deliberately do not catch a general IOException. A read error halfway through a log, or a full disk while writing the zip, would otherwise produce an archive that looks complete but is not. Those errors keep propagating from zipLogs as they do now. A file that disappears after the names are settled still counts towards its group, so its surviving namesake keeps its subdirectory path; that is harmless.

The contract towards the caller does not move. The upload code calls viewModel.zipLogs(context) only when compressLogs is set and takes null otherwise, and zipLogs keeps its signature, still returns null when the logs directory does not exist, and still overwrites feedback_log.zip. The comment that describes the duplicate-name exception becomes false, so it has to go, and the naming rule belongs in the documentation of zipLogs.

A test should build a temporary logs tree and read the entry names back from the zip. The main case is app.log at the top level and in net, expecting both entries with their own contents. A second case pins the compatibility promise: a single nested trace.log must still appear as trace.log. The skipped file is harder to provoke through zipLogs; a log made unreadable beside a readable one probably does it, and the readable one should still be in the archive.

@@ -2,7 +2,8 @@
  * Holds feedback progress and result state and zips log files for upload. submitFeedback moves
  * work to the IO dispatcher and hands its own scope to Upload, which calls zipLogs back on this
  * model. sendFeedback instead launches sendFeedbackRequest in viewModelScope. Each state is
- * exposed as a read-only flow over a public mutable field.
+ * exposed as a read-only flow over a public mutable field. zipLogs packs the whole logs tree and
+ * gives same-named files from different subdirectories distinct entry names.
  */
 package app.spotify
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -51,22 +53,45 @@
         viewModelScope.launch { sendFeedbackRequest(this@FeedbackViewModel, url, email, description, deviceId, compressLogs) }
     }
 
+    /**
+     * Zips all files below the logs directory, or returns null if that directory does not exist.
+     * An entry is named after its file; files that share a name are stored under their path
+     * relative to the logs directory instead. Files that cannot be opened are left out.
+     */
     fun zipLogs(context: Context): File? {
         val logDir = File(context.getExternalFilesDir(null), "logs")
         val zipFile = File(context.getExternalFilesDir(null), "feedback_log.zip")
         if (!logDir.exists()) return null
-        // Entries use only the file name, so same-named files in different log subdirectories make
-        // putNextEntry throw; an existing zip is overwritten.
+        val namedLogs = nameLogEntries(logDir)
+        // An existing zip is overwritten.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            logDir.walk().filter(IsFileFilter).forEach { file ->
-                FileInputStream(file).use { fis ->
-                    val entry = ZipEntry(file.name)
-                    zos.putNextEntry(entry)
-                    fis.copyTo(zos, 1024)
-                }
-            }
+            namedLogs.forEach { (file, entryName) -> writeLogEntry(zos, file, entryName) }
         }
         return zipFile
     }
 
+    private fun nameLogEntries(logDir: File): List<Pair<File, String>> {
+        val files = logDir.walk().filter(IsFileFilter).toList()
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            // A plain name has no separator, so it never clashes with the path of a nested file.
+            val isShared = nameCounts.getValue(file.name) > 1
+            file to if (isShared) file.relativeTo(logDir).invariantSeparatorsPath else file.name
+        }
+    }
+
+    private fun writeLogEntry(zos: ZipOutputStream, file: File, entryName: String) {
+        val input = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Probably rotated away since the walk; the other logs are still worth sending.
+            return
+        }
+        input.use { fis ->
+            zos.putNextEntry(ZipEntry(entryName))
+            fis.copyTo(zos, 1024)
+            zos.closeEntry()
+        }
+    }
+
 }
